Hot-rank rows are recycled, and the rocket label and countdown can show state left over from another user. A row that once showed a coin or prop rocket keeps the red or orange countdown color after it is rebound to a user without a rocket. A rocket type other than coin or prop shows the previous row's label text and background. Each row should reflect only its own item.

The rocket part of `bindRankItem` sets the visibility of `tv_send_rocket` from whether `getRocket_type()` is empty. It then touches the label text, the label background and the countdown color only when the type is "coin" or "prop". The comment above that code admits this: any other non-empty type keeps what the view already had. Because `BaseQuickAdapter` reuses row views, "what the view already had" is whatever the last item bound to that row left behind. Take a row first bound to a coin item with `expire_time` 120. The countdown turns 0xfffe300b and the label reads 金币火箭. Now scroll so that row is rebound to an item with an empty rocket type and `expire_time` 60. The label is hidden, but the countdown still shows in 0xfffe300b, although nothing about this user calls for a rocket color. If the row is instead rebound to an item whose type is, for example, "gold", the label stays visible and still reads 金币火箭 on the coin background. That label belongs to someone else.

Every bind has to leave both views in a state decided only by the current item. For the label, the clean rule is that it shows only for the two types this adapter knows how to draw. An unknown type is hidden like an empty one, because there is no correct text or drawable to give it. So visibility moves into the branches: VISIBLE in the coin and prop branches, GONE in a final else. The pre-check with `TextUtils.isEmpty` goes away, because null and empty simply fall through to the else.

The countdown color is harder, because the code never states the default. It comes from the row layout. I don't want to hardcode a guess at that color here, since it could drift from the layout. Instead, a small private helper, `restoreDefaultTimeColor`, records the view's `getTextColors()` on the view itself the first time it is called, keyed by `R.id.tv_time`. That is an id resource, so `setTag(int, Object)` accepts it. On later calls the helper applies the saved `ColorStateList` again. I call it before the type checks. On a fresh view the first call therefore stores the layout color before any rocket color can be applied, and on a recycled view it undoes a leftover rocket color. The coin and prop branches then override it as they do today. This needs an import for `ColorStateList`.

Callers see one behaviour change: a non-empty rocket type other than coin or prop no longer shows a label. The popup that builds this adapter with `R.layout.item_hot_rank` and itself as the `CallBack` is otherwise unaffected. The countdown's text and visibility rule, and the avatar click handling, stay as they are. The comment describing the old fall-through no longer holds, so I replace it with one that explains why every branch sets state.

A test should bind one holder first with a coin item, then with an empty-type item, and check that the countdown color equals the color the view had before the first bind. It should then bind a "gold" item after a prop item and check that `tv_send_rocket` is GONE.

@@ -6,6 +6,7 @@
 package com.galmeto.live.room.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,19 @@
         void onUidClick(String uid);
     }
 
+    /**
+     * Puts back the countdown color from the layout. The first call remembers it on the view,
+     * so later calls can undo a rocket color left over from a recycled row.
+     */
+    private void restoreDefaultTimeColor(TextView tvTime) {
+        Object saved = tvTime.getTag(R.id.tv_time);
+        if (saved instanceof ColorStateList) {
+            tvTime.setTextColor((ColorStateList) saved);
+        } else {
+            tvTime.setTag(R.id.tv_time, tvTime.getTextColors());
+        }
+    }
+
     protected void bindRankItem(BaseViewHolder helper, final HotrankModel.ListBean item) {
         ImageLoader.with(mContext).load(item.getAvatar()).transform(new CircleCrop()).with(helper.getView(R.id.iv_current_rank_head));
         ImageLoader.with(mContext).load("file:///android_asset/level/"+item.getLevel()+".png").with(helper.getView(R.id.iv_current_rank_level));
@@ -62,17 +76,22 @@
 
         TextView tvSendRocket = helper.getView(R.id.tv_send_rocket);
         String type = item.getRocket_type();
-        // A null or empty rocket type hides the label. Any other non-empty type besides coin or
-        // prop leaves it visible with the text, background and time color the view already had.
-        tvSendRocket.setVisibility(!TextUtils.isEmpty(type)?View.VISIBLE:View.GONE);
+        // Rows are recycled, so every branch sets the label visibility and the countdown color;
+        // otherwise a row keeps the look of whichever item it showed before.
+        restoreDefaultTimeColor(tvTime);
         if ("coin".equals(type)){
+            tvSendRocket.setVisibility(View.VISIBLE);
             tvSendRocket.setText("金币火箭");
             tvTime.setTextColor(0xfffe300b);
             tvSendRocket.setBackgroundResource(R.drawable.hot_rocket);
         }else if ("prop".equals(type)){
+            tvSendRocket.setVisibility(View.VISIBLE);
             tvSendRocket.setText("道具火箭");
             tvTime.setTextColor(0xfffe7800);
             tvSendRocket.setBackgroundResource(R.drawable.prop_rocket);
+        }else {
+            // A null, empty or unknown rocket type has no label to show.
+            tvSendRocket.setVisibility(View.GONE);
         }
 
         helper.setOnClickListener(R.id.iv_current_rank_head, new View.OnClickListener() {
